Pressing back several times in quick succession on the message screen starts the closing interstitial again on every press, each with its own request to close the screen. One attempt to leave should lead to one ad request and one close. Further presses while that attempt is under way should do nothing, and if the user comes back to the screen still open, back must work again.

The back callback registered in onCreate is always enabled, and its handleOnBackPressed does one thing: it calls InterstitialAdManager.showAd with a freshly built MessageActivityFinisher. Nothing remembers that a close is already in progress. The activity stays in front until the ad covers it or the finisher closes it, and every press in that gap goes through the same path. How showAd copes with overlapping calls is its own affair and still has to be checked, but this screen should not be sending them: at best the extra call is wasted, at worst it probably leads to a second ad or a second close.

I want the callback to remember that a close has been requested and to return early while that holds. The obvious shortcut is to set isEnabled to false on the first press, but that is wrong here. With the callback disabled, the next press falls through to the default back handling, which finishes the activity directly and cuts across the ad just requested. A time-based debounce is no better, because no fixed delay matches how long an ad takes to appear. So the callback stays enabled and swallows the repeats.

The flag has to be set before showAd is called, since the finisher may run synchronously when no ad is available. It also has to be cleared at some point, or a screen that survives the ad would ignore back for good. onResume is the natural moment: a full-screen ad pauses this activity, so being resumed means the user is looking at the screen again. Clearing it on the very first resume is harmless because it is already false. Since onResume needs to reach the callback, I make it a private property holding the flag and a small rearm function, and onCreate only registers it. The ad unit, the false argument and the finisher passed to showAd stay as they are.

Take two presses before the ad appears. Today showAd runs twice, with two separate finishers; with the flag, the first press sets closeRequested to true and calls showAd, and the second returns at once, so there is one call and one finisher. Now take a press, an ad that pauses the screen, a resume with the activity still open, and another press. That gives two showAd calls today and still gives two afterwards, because rearm has put the flag back to false in between.

One dependency remains: if showAd neither shows anything nor invokes the finisher, and the activity is never paused, later presses are ignored until the next resume. It probably always invokes the finisher in the end, but that is worth confirming. A test should pin down that two immediate back presses produce a single showAd call, and that a pause and resume followed by another press produces a second one. ChatMessagesTest already builds this activity through Robolectric's setup, so such a case could start from there.

@@ -47,6 +47,26 @@
 
     private val nativeAdManager = NativeAdSlot("YOUR_NATIVE_AD_UNIT_ID")
 
+    /**
+     * Always enabled, so it replaces the default back handling that would finish the activity;
+     * closing is left to the finisher passed to showAd. Only the first press asks for the ad,
+     * later ones are swallowed until rearm is called.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        private var closeRequested = false
+
+        override fun handleOnBackPressed() {
+            if (closeRequested) return
+            // Set before showAd, which may call the finisher right away.
+            closeRequested = true
+            InterstitialAdManager.showAd(this@MessageActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", false, MessageActivityFinisher(this@MessageActivity))
+        }
+
+        fun rearm() {
+            closeRequested = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageBinding.inflate(layoutInflater)
@@ -68,13 +88,7 @@
 
         //ad
         InterstitialAdManager.preloadAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID")
-        // This callback is always enabled, so it replaces the default back handling that would
-        // finish the activity; closing is left to the finisher passed to showAd.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                InterstitialAdManager.showAd(this@MessageActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", false, MessageActivityFinisher(this@MessageActivity))
-            }
-        })
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     override fun onDestroy() {
@@ -89,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on screen without having been closed, so the next back press counts again.
+        backCallback.rearm()
         val adContainerView = binding.nativeAdTemplate
         nativeAdManager.loadSlotIfNeeded(this, adContainerView)
     }
